Reordering on the edit screen can break its section layout. Teams and competitions sit in one list under two section headers, and a drag is accepted wherever it is dropped. A team can end up above the Teams header or among the competitions, and a competition among the teams, and the listener is told of that move as though it were valid. Drops should stay inside the dragged item's own section. Drags of headers, or of a kind that is not draggable, should be ignored. A drop that changes nothing should not be reported.

Today moveItem does very little. If the drop target is the header container it adds one, and if it is the footer container it subtracts one. It then takes the item at from, removes it, inserts it at to, refreshes, and calls listener.onTeamMoved with the original from and the adjusted to. Nothing asks what kind of item was dragged or where it lands relative to the section headers. Yet the adapter's whole purpose is two sections, each opened by an item whose id equals AdapterViewType.EDIT_SECTION_HEADER.getId(). The Team or UniqueTournament class of that header item picks its title and its empty notice.

The cause is that moveItem treats the list as flat, while everything else in the adapter treats it as sectioned. The drag sorter in the edit fragment passes its raw from and to straight into moveItem, so any drop position the user reaches gets applied. A concrete case shows it. Suppose the data is TeamsHeader, TeamA, TeamB, CompHeader, Cup1, Cup2, the header container sits before them (probably at position 0), and the items occupy positions 1 to 6. Dragging TeamA from 2 to 0 turns to into 1, and TeamA is placed above TeamsHeader. The listener hears (TeamA, 2, 1). Dragging TeamA from 2 to 6 puts it after Cup2, and the listener hears (TeamA, 2, 6). Both results leave an item under the wrong heading. They probably also confuse whatever the listener stores as the new order.

There are two broad ways to fix it. I could accept the move and try to re-sort sections afterwards. Or I could bound the drop target before applying it. Re-sorting after the fact would make the list jump and would report a move that did not really happen. Bounding the target keeps moveItem's existing shape: adjust to, remove, add, refresh, report. It only narrows the range of to. It also keeps the remove-then-add-at-to convention. With that convention the final position of the item is to, so a to inside the section gives a final place inside the section.

To find the section bounds I scan the positions around from. The start is found by walking up from from while the previous position is still at or after getIndexOfFirstObject() and is not a section header. The end is found by walking down while the next position is still at or before getIndexOfLastObject() and is not a header. The loop conditions stop before reading outside the object range, so getItem is only called on real object positions. Where no header exists, for instance a list of only one kind, the bounds simply fall back to the first and last object.

Then I clamp to into [getSectionStart(from), getSectionEnd(from)]. A drop on the item's own header, or above it, lands at the first place in the section. A drop on the next section's header, or beyond, lands at the last place. This mirrors how the container adjustment already pushes drops off the containers, so the two rules fit together. The container adjustment runs first and the clamp second. After the clamp, to is a real position in the right section, even when the container adjustment landed on a header item.

Running the examples through the new lines gives this. For TeamA at 2, the start stays 2 because position 1 is TeamsHeader. The end is 3 because position 4 is CompHeader. The drop at 0 becomes 1 and then clamps to 2, which equals from. I then return without touching the data or the listener, since nothing moved. The drop at 6 clamps to 3. The list becomes TeamsHeader, TeamB, TeamA, CompHeader, Cup1, Cup2, and the listener hears (TeamA, 2, 3).

The source of the drag also needs checking. If from is a section header, moving it would corrupt both sections. Header rows have no drag button in their layout, but the drag sorter may still offer a drag, so I reject it explicitly. The same goes for items of a kind whose draggable flag is off. The bind code already decides drag-button visibility per kind with the expression built from teamsDraggable and tournamentsDraggable. I pull that into an isDraggable(IdObject) helper that also returns false for section headers, and use it both for binding and for accepting a move. For normal items the bind result is exactly what the inline expression gave, because normal items never carry the header id. A from on the header or footer container is rejected before getItem is called on it, since those positions carry no data object.

For the same reason I add isSectionHeader(IdObject) and use it wherever the header id is compared: in getItemViewTypeInternal, in the header branch of the bind method, and in the section scans. The scans and the view type must agree on what a header is. Otherwise the section bounds could differ from what the user sees. Keeping one definition removes that risk. The comparison stays purely by id, as before, so a header's class still only chooses its title and empty notice.

When a move is rejected, or clamps to a no-op, I return before remove, add, the animator swap and notifyDataSetChanged. The listener therefore receives nothing. Callers change only in that impossible or empty moves are no longer reported. The listener still receives the original from and the final to for every real move. Whether the drag sorter needs a refresh to restore its floating view after a refused drop is probably not the case, since it restores on release. I still have to check that.

Counts are unaffected. hasTeams and hasTournaments are computed in setData from the data, and a move within a section changes neither, so no recomputation is needed there. The animator handling in moveItem stays as it is and still only runs for moves that happen.

Comments that become false have to be mended. The drop-target comment says the container-adjusted value is what the listener receives; now it is that value after the section clamp. The note before notifyDataSetChanged speaks of the adjusted to and needs the same correction. The field comment on teamsDraggable says the flags decide the drag button and margins; they now also decide whether moveItem accepts the item. The class comment should mention that moves stay within their section.

A test should pin down several things using the six-item list above. A team dropped on the header container or on its own header stays first in the Teams section and produces no listener call. A team dropped on the Competitions header or lower ends last among the teams with the clamped to. A competition dropped onto the teams ends first among the competitions. A header dragged anywhere leaves the data untouched. With teamsDraggable false, a team drag is ignored while a tournament drag still works. A list without headers should still reorder freely between the first and last object.

The margins keyed to getIndexOfFirstObject and getIndexOfLastObject are a separate visual matter, and I leave them alone. This change is only about keeping drops inside sections and reporting only real moves.

@@ -4,7 +4,9 @@
  * name, an optional subtitle, a drag handle and a remove button. setData scans the incoming items
  * to record whether any real team or tournament exists, and section headers read that state to
  * decide whether to show their empty notice. Taps open the entity with the subclass's referral
- * string, and removals and moves are reported to the EditListener. The RecyclerView captured while
+ * string, and removals and moves are reported to the EditListener. Moves stay inside the dragged
+ * item's own section: headers and non-draggable kinds never move, drops are clamped to the section
+ * bounds, and a drop that changes nothing is not reported. The RecyclerView captured while
  * attached lets moveItem pause item animations for one layout pass.
  */
 package se.velrivik.livescore.adapters;
@@ -47,8 +49,8 @@
      */
     private final EditListener listener;
     /**
-     * Together with tournamentsDraggable, decides per item kind whether the drag button shows and
-     * which vertical card margins apply.
+     * Together with tournamentsDraggable, decides per item kind whether the drag button shows,
+     * which vertical card margins apply and whether moveItem accepts a move of that item.
      */
     private final boolean teamsDraggable;
     private final boolean tournamentsDraggable;
@@ -69,6 +71,24 @@
         this.listener = listener;
         this.teamsDraggable = teamsDraggable;
         this.tournamentsDraggable = tournamentsDraggable;
+    }
+
+    /**
+     * Section headers are recognised by id alone, whatever the item's class.
+     */
+    private boolean isSectionHeader(IdObject item) {
+        return item.getId() == AdapterViewType.EDIT_SECTION_HEADER.getId();
+    }
+
+    /**
+     * Whether an item may be reordered: teams when teamsDraggable is set, tournaments when
+     * tournamentsDraggable is set. Section headers and any other kind never move.
+     */
+    private boolean isDraggable(IdObject item) {
+        if (isSectionHeader(item)) {
+            return false;
+        }
+        return (item instanceof Team && teamsDraggable) || (item instanceof UniqueTournament && tournamentsDraggable);
     }
 
     /**
@@ -139,7 +159,7 @@
         // The type is chosen by id alone: any item whose id equals the section-header id uses the
         // header type, whatever its class.
         IdObject item = getItem(position);
-        return item.getId() == AdapterViewType.EDIT_SECTION_HEADER.getId() ? AdapterViewType.HEADER_VIEW_TYPE.getId() : AdapterViewType.NORMAL_VIEW_TYPE.getId();
+        return isSectionHeader(item) ? AdapterViewType.HEADER_VIEW_TYPE.getId() : AdapterViewType.NORMAL_VIEW_TYPE.getId();
     }
 
     @Override
@@ -166,7 +186,7 @@
         final EditViewHolder editViewHolder = (EditViewHolder) holder;
         // A header item's own class picks both its title and which flag drives the empty notice.
         // For example, a Team header while hasTeams is false shows the no-followed-teams text.
-        if (item.getId() == AdapterViewType.EDIT_SECTION_HEADER.getId()) {
+        if (isSectionHeader(item)) {
             // header
             editViewHolder.boldText.setText(item instanceof Team ? R.string.teams : R.string.competitions);
             // Uses the theme's match-list text colour when it defines one, otherwise its general
@@ -181,7 +201,7 @@
             }
         } else {
             // normal item
-            final boolean isDraggable = (item instanceof Team && teamsDraggable) || item instanceof UniqueTournament && tournamentsDraggable;
+            final boolean isDraggable = isDraggable(item);
             editViewHolder.dragButton.setVisibility(isDraggable ? View.VISIBLE : View.GONE);
 
             // Margins are set on every bind because holders are reused across positions. Left and
@@ -263,17 +283,59 @@
         }
     }
 
+    /**
+     * Returns the first position of the section holding the given position: the position right
+     * after the nearest section header above it, or the first object when no header comes first.
+     */
+    private int getSectionStart(int position) {
+        int start = position;
+        while (start > getIndexOfFirstObject() && !isSectionHeader(getItem(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the last position of the section holding the given position: the position right
+     * before the next section header below it, or the last object when no header follows.
+     */
+    private int getSectionEnd(int position) {
+        int end = position;
+        while (end < getIndexOfLastObject() && !isSectionHeader(getItem(end + 1))) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public void moveItem(int from, int to) {
+        // Only real items of a draggable kind move. A drag that starts on a container, on a
+        // section header or on an item whose kind is not draggable is ignored, and the listener
+        // hears nothing.
+        if (isHeaderContainer(from) || isFooterContainer(from)) {
+            return;
+        }
+        IdObject removed = getItem(from);
+        if (!isDraggable(removed)) {
+            return;
+        }
         // Drop targets are pushed off the containers: a drop onto the header container moves one
         // position down and a drop onto the footer container moves one up, e.g. a drop at header
-        // index 0 becomes 1. The adjusted value is what the listener receives.
+        // index 0 becomes 1. The value after this and the section clamp below is what the
+        // listener receives.
         if (isHeaderContainer(to)) {
             to += 1;
         } else if (isFooterContainer(to)) {
             to -= 1;
         }
-        IdObject removed = getItem(from);
+        // The target is then kept inside the moved item's own section, so a team never lands
+        // above its header or among the competitions, and a competition never among the teams.
+        // A drop on its own header or above ends first in the section; a drop on the next
+        // section's header or beyond ends last. A move that ends where it started is dropped.
+        to = Math.max(getSectionStart(from), Math.min(getSectionEnd(from), to));
+        if (to == from) {
+            return;
+        }
         remove(removed);
         add(removed, to);
         // The current animator is stored and removed, then restored on the next global layout.
@@ -296,7 +358,7 @@
             });
         }
         // Called after the remove-and-insert, so the list is redrawn in its new order before the
-        // listener hears of the move with the original from and the adjusted to.
+        // listener hears of the move with the original from and the adjusted, section-bounded to.
         notifyDataSetChanged();
         listener.onTeamMoved(removed, from, to);
     }
